When the version history screen can't load because of a network problem, it shows a warning and nothing more. Tapping the warning does nothing, so the user has to leave and reopen the screen even once the connection is back. Let a tap on the warning load the versions again, with visible progress while waiting, and tell the user if the device is still offline.

In `onCreate` the screen attaches itself as click listener to the back button, the create button and the unlock text, and `onClick` ends its chain with the create button. The network warning, `llVersionNetWarn`, gets no listener there and has no branch at the end of that chain, so a tap on it falls through to nothing. While the warning is up, the list and its row menus are hidden, so the way left to ask for the list again is to close the screen and open it anew from the places that start it, which is a poor answer to a connection that dropped for a few seconds.

I want the warning itself to be the retry control. The view is already in the binding, and it is what the user is looking at when the load has failed. A separate retry button would need a layout change and a new label, and reloading automatically when the connection returns would need a connectivity listener with its own lifecycle. A listener on the container also catches taps on plain text inside it. What this doesn't give is a hint in the wording that the warning can be tapped; that belongs in the string resources and can follow separately.

The create branch already settles how an offline tap behaves here: it asks `NetUtil.isNetworkAvailable` and shows `tip_net_error_to_check` if the answer is no. I follow the same rule, so an offline retry leaves the warning where it is and only shows the toast. When there is a network, I hide the warning, show `llVersionLoading` and then call `viewModel.refreshVersions()`. The views change before the call, so a result that arrives immediately still has the last word on what is shown. Hiding the warning also stops a second tap from starting another load while the first one runs.

I leave the stored network error flag alone. Clearing it early would probably let a visibility refresh in the middle of the load show the empty state, which wrongly tells the user there are no versions. The list result should replace the flag and hide the spinner on success and failure alike, so a second failure brings the warning back, ready for another tap. I still have to check that `refreshVersions()` reports every failure through that same result, and that it leaves no loading overlay up when it fails.

Take a tap on the warning with the device back online: today nothing happens, whereas afterwards the warning gives way to the spinner and one reload starts. With the device in flight mode, today's tap is also silent; afterwards the toast appears, the warning stays and no load starts. A test should pin down both cases, and also that a failed reload ends with the warning visible and the spinner gone. The back, create and unlock clicks keep their listeners, and whoever opens the screen has nothing new to pass.

@@ -334,7 +334,26 @@
             } else {
                 ToastUtils.showToast(WorkVersionActivity.this, getString(R.string.tip_net_error_to_check), false);
             }
-        }
+        } else if (v.getId() == binding.llVersionNetWarn.getId()) {
+            retryLoadVersions();
+        }
+    }
+
+    /**
+     * Loads the version list again after the user taps the network warning. While the device is
+     * still offline the warning stays and only a toast is shown.
+     */
+    public final void retryLoadVersions() {
+        if (!NetUtil.isNetworkAvailable(this)) {
+            ToastUtils.showToast(this, getString(R.string.tip_net_error_to_check), false);
+            return;
+        }
+        // The warning gives way to the spinner, which also blocks a second tap during the load.
+        // hasNetError is left as it is: the list result sets it and then picks the view to show.
+        binding.llVersionNetWarn.setVisibility(View.GONE);
+        binding.llVersionLoading.setVisibility(View.VISIBLE);
+        // Called last, so that a result delivered at once is not covered by the spinner.
+        viewModel.refreshVersions();
     }
 
     @Override
@@ -352,6 +371,8 @@
 
         binding.ivWorkVersionBack.setOnClickListener(this);
         binding.ivWorkVersionCreate.setOnClickListener(this);
+        // The whole warning area acts as the retry button after a failed load.
+        binding.llVersionNetWarn.setOnClickListener(this);
         binding.tvHistoryToUnlock.setOnClickListener(this);
 
         // Set before any list result arrives, because a successful load calls resetTempFolder with
